The page slider can only be rebuilt for a file that was first staged in `newFilePath`. Once a refresh has run, `newFilePath` is empty. Reloading the file that is already open would then give every page an empty path and blank out `filePath`. Callers need a way to rebuild the pages for a path they name directly, such as the current file, without staging it first and without discarding a replacement that is still pending. The existing two-argument use must keep working exactly as today.

Today the coroutine reads its path from one place only, the activity's `newFilePath`. It clears `pageList` and builds `pageCount` models of the form `FilePageModel(i + 1, newFilePath, false)`. It then copies `newFilePath` into `filePath`, sets `newFilePath` to "" and submits a copy of the list to the differ. The file's own comment already names the weak spot: after the swap `newFilePath` is empty, so a second run with no new path builds pages with an empty path. The same run also overwrites `filePath` with that empty value, so the activity loses track of the file it is showing.

The cause is that the source of the path is fixed inside `invokeSuspend`. A caller who wants to refresh the open file has only one option: write `filePath` back into `newFilePath` before launching the coroutine. That is fragile, and it clobbers any replacement that was staged but not yet consumed. The natural fix is to let the caller give the path along with the coroutine. The coroutine already carries its `activity` through `create`, so a second field can travel the same way. I add a three-argument constructor that takes a nullable path and store it in a public final field next to `activity`. The existing two-argument constructor delegates with null. `create` passes the field on, so each fresh instance made by `invoke` keeps it.

I do not infer intent from the strings themselves, for example by treating an empty `newFilePath` as "reuse `filePath`". That would quietly change what the current two-argument call produces, and it would make the empty string carry meaning. A null field is an explicit signal, and it leaves the old call untouched: `new PageListRefresher(pages, null).invoke(null, null)` still resolves to `newFilePath`, still clears it, and still builds the same models.

In `invokeSuspend` I resolve the path once into a local before the list is cleared. When the field is non-null it wins; otherwise `newFilePath` is used. The loop and the `filePath` assignment then use that local. This also makes the old ordering hazard disappear, because the models no longer read the field that the swap empties. The loop comment has to say that now, and the comment after the swap has to mention the explicit path as the way around the empty-path case. The header comment at the top of the file describes the path as coming only from `newFilePath`, so it needs to mention the constructor path too.

One edge is what happens to a pending `newFilePath` when an explicit path is given. A refresh of the current file should not swallow a replacement that is waiting, so I clear `newFilePath` only when it is the value that was consumed, meaning the field is null. With an explicit path, `filePath` still becomes that path, exactly as the swap does today, and the differ still gets a fresh copy of the list.

An example shows the difference. Take `pageCount` 3, `newFilePath` "" after an earlier run, and `filePath` "/docs/a.pdf". Today a refresh gives three models with path "" and sets `filePath` to "". Under the new lines, a refresher built with "/docs/a.pdf" as its path gives models 1, 2 and 3 with "/docs/a.pdf", `filePath` stays "/docs/a.pdf", and `newFilePath` stays "". Now take the same activity with `newFilePath` "/docs/b.pdf" pending. An explicit refresh of "/docs/a.pdf" builds pages for a.pdf and leaves "/docs/b.pdf" in place for the next plain run. A plain run then builds b.pdf pages and clears it, just as before.

A test should pin down four things. The two-argument path must produce the same list, `filePath` and empty `newFilePath` as now. An explicit path must produce `pageCount` models carrying that path. An explicit path must leave a pending `newFilePath` unchanged. And the path must survive `invoke`, since `create` builds the instance that actually runs; that case fails if `create` drops the field.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the page slider of PageByPageViewActivity for the replacement file
- * held in newFilePath. It clears pageList, adds one page model per page for the new path, moves
- * newFilePath into filePath, empties newFilePath, and then submits a copy of the list to the
- * adapter's differ. create and invoke follow the same pattern as PageListLoader.
+ * held in newFilePath, or for an explicit path given to the constructor. It clears pageList, adds
+ * one page model per page for that path, moves it into filePath, empties newFilePath when that was
+ * the path used, and then submits a copy of the list to the adapter's differ. create and invoke
+ * follow the same pattern as PageListLoader.
  */
 package app.listeners;
 
@@ -20,9 +21,19 @@
 
   public final PageByPageViewActivity activity;
 
+  // Path to rebuild the pages for; null means the pending newFilePath of the activity is used.
+  public final String targetPath;
+
   public PageListRefresher(PageByPageViewActivity pageByPageViewActivity, Continuation continuation) {
+    this(pageByPageViewActivity, null, continuation);
+  }
+
+  // Rebuilds the pages for the given path, for instance the current filePath to reload the open
+  // file without staging it in newFilePath first.
+  public PageListRefresher(PageByPageViewActivity pageByPageViewActivity, String path, Continuation continuation) {
     super(2, continuation);
     this.activity = pageByPageViewActivity;
+    this.targetPath = path;
   }
 
   @Override
@@ -32,24 +43,28 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new PageListRefresher(this.activity, continuation);
+    return new PageListRefresher(this.activity, this.targetPath, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
     PageByPageViewActivity pageByPageViewActivity = this.activity;
+    // An explicit path wins over the pending one, so a refresh of the open file does not depend on
+    // newFilePath having been set again.
+    String path = this.targetPath != null ? this.targetPath : pageByPageViewActivity.newFilePath;
     // Clearing first leaves pageList with exactly pageCount entries afterwards.
     pageByPageViewActivity.pageList.clear();
     for (int i = 0; i < pageByPageViewActivity.pageCount; i++) {
-      // The models are built from newFilePath before the swap below; doing the swap first would
-      // give every page an empty path.
-      pageByPageViewActivity.pageList.add(new FilePageModel(i + 1, pageByPageViewActivity.newFilePath, false));
+      // The models use the path resolved above, so they do not depend on the swap below.
+      pageByPageViewActivity.pageList.add(new FilePageModel(i + 1, path, false));
     }
-    pageByPageViewActivity.filePath = pageByPageViewActivity.newFilePath;
-    // After the swap newFilePath is empty, so a second run without a new path would build pages
-    // with an empty path.
-    pageByPageViewActivity.newFilePath = "";
+    pageByPageViewActivity.filePath = path;
+    // A pending newFilePath is only consumed when it was the path used. After that it is empty, so
+    // a second run without a new path or an explicit one would build pages with an empty path.
+    if (this.targetPath == null) {
+      pageByPageViewActivity.newFilePath = "";
+    }
     PdfPagesSliderAdapter pdfPagesSliderAdapter = pageByPageViewActivity.pagesAdapter;
     if (pdfPagesSliderAdapter != null) {
       androidx.recyclerview.widget.AsyncListDiffer differ = pdfPagesSliderAdapter.getDiffer();
